The payment dialogs share one static progress-dialog slot that holds the dialog and, through it, the activity that created it. The slot is only cleared when someone calls the hide helper. If the user leaves the screen, or the activity is destroyed while a payment call is still running, the dialog stays referenced. That keeps the dead activity in memory and leaves a leaked window behind. Showing a dialog on an activity that is already finishing fails in the same way. The progress dialog should follow the lifetime of the activity it belongs to.

Today `showProgressDialog` closes any previous dialog, builds a new `ProgressDialog` on the given Context, makes it non-cancelable and shows it. The only way the static `progressDialog` field ever returns to null is a call to `hideProgressDialog`. The class comment says this outright: every show needs a matching hide. The field comment also admits that while it is set, the field holds the Context that created the dialog.

That contract depends on every caller reaching its hide call. The payment fragments show the dialog before a network request and hide it in the result or error callback. If the activity is closed in between, for example by the user pressing back, by a finish from elsewhere, or by a configuration change, the callback may never run. It may also run long after the activity is gone. Until it runs, the static slot pins the dialog, its window and the activity. Android then reports a leaked window when the activity is torn down with the dialog still attached. Since the dialog is not cancelable, the user cannot get rid of it either.

There is a second, smaller gap at the start of `showProgressDialog`. If the Context belongs to an activity that is already finishing, `show()` either fails with a bad window token or attaches a window that is about to be torn down. Either way the slot ends up holding something useless.

What I want is for the helper itself to know which activity owns the dialog, and to clear the slot when that activity is destroyed. The platform already provides the hook: `Application.ActivityLifecycleCallbacks`. Registered on the owner's application, it receives `onActivityDestroyed` for every activity. When the destroyed activity is the owner, I call the existing `hideProgressDialog`. That reuses the guarded dismiss, including the `IllegalArgumentException` catch for a window that has already gone.

I considered other ways to solve this. I could keep the dialog in a `WeakReference`. That would stop the activity from being retained, but it would still leave a showing window attached to a dying activity, so the leaked-window problem would remain. `isProgressDialogNull` would also flip at a random garbage-collection moment instead of at a defined point. I could also ask each fragment to hide the dialog in its own `onDestroy`. That spreads the same lifecycle rule over five fragments and does nothing for the next caller that forgets it. Keeping the rule next to the single slot is the natural place for it.

To find the owner I unwrap the Context. An `Activity` is itself a `ContextWrapper`, and a themed wrapper around an activity leads back to it through `getBaseContext`. So a loop that walks `ContextWrapper`s until it meets an `Activity` covers both cases. It returns null for anything else, such as the application context. With no owner there is nothing to watch, and the dialog behaves exactly as it does today: it is cleared only by hide.

Two new static fields sit beside `progressDialog`: the owner activity and the callbacks object registered for it. `hideProgressDialog` unregisters the callbacks and clears both fields every time, just as it already clears `progressDialog` every time. Since `showProgressDialog` starts by calling `hideProgressDialog`, showing a second dialog drops the watch on the first owner before watching the new one. This keeps at most one registration alive. Unregistering from inside `onActivityDestroyed` should be safe, because the application probably dispatches over a copied array of callbacks rather than the live list.

The finishing check goes right after the initial hide. If the owner is finishing, the method returns with the slot empty and shows nothing. This is the one difference a caller can observe at show time: `isProgressDialogNull` is true immediately afterwards. That matches reality, since there is nothing on screen to wait for. `PayWithWalletFragment` tests `isProgressDialogNull` before deciding what to do, and the wallet test waits for it to become true. Both only gain from the slot being empty when no dialog exists.

Timing matters for the destroy path. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`. The activity's window is probably removed only after that returns, so dismissing there still succeeds and avoids the leaked-window report. If the window is already gone, the existing catch absorbs the `IllegalArgumentException`. In both cases the field ends up null.

Here is one example. A wallet fragment calls `showProgressDialog(activity, "Loading Wallet")`, and the user leaves before the response arrives, so the activity is destroyed. Today `progressDialog` stays non-null, `isProgressDialogNull()` returns false indefinitely, and the activity stays reachable from the static field. With the change, `onActivityDestroyed` sees the owner, the dialog is dismissed, and `isProgressDialogNull()` returns true. When the late callback finally calls `hideProgressDialog`, it finds null and only clears already-null fields, which is harmless.

A second example: `showProgressDialog(activity, "Making Payment")` on an activity whose `isFinishing()` is already true. Today it constructs the dialog and calls `show()` on a window that is going away. With the change it returns right after the initial hide, and the slot stays null.

A rotation now also clears the dialog, since the old instance is destroyed. The recreated fragment has to show it again if the request is still pending. That is probably better than today's behaviour, where the old dialog stays attached to a dead window and the new screen shows nothing. Calls with a non-activity Context are unchanged. The notice, network, keyboard and currency helpers keep no state and are untouched.

Several comments become false and need mending: the class comment's claim that the dialog is the only shared state and only hide clears it, and the comment in `showProgressDialog` saying only `hideProgressDialog` removes the dialog. New imports are needed for `Application`, `ContextWrapper` and `Bundle`, the last for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

A test should pin down four things. Destroying the owner activity while a dialog is showing leaves `isProgressDialogNull()` true. Showing on a finishing activity leaves the slot null. Showing twice on different activities and then destroying the first one does not clear the second dialog. After `hideProgressDialog`, the callbacks are no longer registered, so destroying the former owner changes nothing.

@@ -1,17 +1,21 @@
 /*
- * Static helpers for the payment dialogs. Their one shared state is the static progressDialog:
- * showProgressDialog replaces it and hideProgressDialog clears it, so every show needs a matching
- * hide. The notice, network, keyboard and currency helpers keep no state.
+ * Static helpers for the payment dialogs. Their one shared state is the static progressDialog and
+ * the activity that owns it: showProgressDialog replaces it, and hideProgressDialog or the
+ * destruction of the owning activity clears it. The notice, network, keyboard and currency
+ * helpers keep no state.
  */
 package com.dalverel.sdk.payment.android.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,9 +29,17 @@
 
     /**
      * A single slot shared by all callers; while set, it holds the dialog and, through it, the
-     * Context that created it.
+     * Context that created it. When that Context leads to an activity, the slot is cleared as
+     * soon as the activity is destroyed.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The activity behind progressDialog, if its Context leads to one, and the callbacks that
+     * clear the slot when that activity is destroyed.
+     */
+    private static Activity progressDialogOwner;
+    private static Application.ActivityLifecycleCallbacks ownerCallbacks;
 
     private Util() {
     }
@@ -36,12 +48,21 @@
         // Closing the previous dialog first keeps at most one on screen and leaves none that can
         // no longer be reached.
         hideProgressDialog();
+        Activity owner = findActivity(context);
+        // A finishing activity can no longer host a window; showing on it would fail or leak, so
+        // the slot stays empty instead.
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         // Not cancelable, so back or an outside touch cannot remove it; only hideProgressDialog
-        // does.
+        // or the destruction of its activity does.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        if (owner != null) {
+            watchOwner(owner);
+        }
     }
 
     public static void hideProgressDialog() {
@@ -53,8 +74,70 @@
                 // its window has already gone with its activity
             }
         }
-        // After this, isProgressDialogNull is true even if the dialog was not showing.
+        // After this, isProgressDialogNull is true even if the dialog was not showing, and the
+        // owning activity is no longer watched or referenced.
+        unwatchOwner();
         progressDialog = null;
+    }
+
+    /**
+     * Unwraps context until it reaches an Activity, or returns null for a Context with none,
+     * such as the application.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void watchOwner(Activity owner) {
+        progressDialogOwner = owner;
+        ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The dialog cannot outlive its window; closing it here also releases the activity.
+                if (activity == progressDialogOwner) {
+                    hideProgressDialog();
+                }
+            }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+    }
+
+    private static void unwatchOwner() {
+        if (ownerCallbacks != null && progressDialogOwner != null) {
+            progressDialogOwner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+        }
+        ownerCallbacks = null;
+        progressDialogOwner = null;
     }
 
     public static boolean isProgressDialogNull() {
